The Realm import test only fills its scene with a single light state. A scene with several states is never imported, so nothing checks that every state survives or that the states keep their order, which is what decides how a scene looks once restored. I want a second case where one scene carries several states with different brightness values, and the saved config.json must list all of them in the original order. Both cases should share the same store setup and wait-and-read logic rather than copying it, and each must run against a store of its own.

The only test method does everything inline. It calls Realm.init, builds a RealmConfiguration with schemaVersion 30, deletes that store and fills it in one transaction: a bridge, a light linked to the bridge, a room holding the light, and a scene pointing at the room with exactly one LightStateRecord at brightness 0.5. It then deletes config.json, builds a LightRepository over a DynamicRealm of the same configuration, polls every 20 ms for up to 10 s until config.json exists, parses it, and checks the first light, group and scene.

The gap is in the scenes. With one state, the check on states.get(0) passes whether the import copies the whole list, only its first element or its last element, and whether it keeps or reverses the order. A scene is a list of states that gets replayed, so dropping or reordering states would change a restored scene without this test noticing.

The natural fix is a second test that fills the same kind of store but gives the scene three states, 0.25, 0.75 and 1, and then checks that the saved scene's states array has size 3 and holds 0.25, 0.75 and 1 at positions 0, 1 and 2. I use three values rather than two because then losing the middle one or swapping the outer ones both fail. The values are all exactly representable as floats, so the assertions can keep the delta of 0 that the existing brightness check uses.

Copying the whole setup transaction and the polling loop into a second method would double the file for one changed number. So I factor the shared parts into three private static helpers. freshStore initialises Realm, builds the configuration and deletes the store. fillStore opens a Realm on that configuration and runs the transaction, taking the brightness values as a float varargs and creating one LightStateRecord per value, added to scene.states in argument order. importAndRead deletes config.json, builds the repository over a DynamicRealm, waits for the file and returns the parsed JsonObject. The first test then calls fillStore with 0.5f, which builds exactly the rows it built before, and runs every assertion it ran before, unchanged.

One thing the split forces: the two tests cannot share a store file. The existing code never closes the Realm it fills through, and the repository keeps its DynamicRealm open, so a second Realm.deleteRealm on the same default file would probably fail because instances of it are still open. Giving each test its own file name through RealmConfiguration.Builder.name avoids that; the first test uses "import-single-state.realm" and the new one "import-several-states.realm". The import still reads exactly the rows the test wrote, because the same configuration object fills the store and is handed to the repository, which is what the existing comment about deleting first already relies on.

config.json is a different matter. Each test deletes it inside importAndRead just before building the repository, so the poll only succeeds once the import of that test has written it. That deletion moves from the test body into the helper but keeps its comment about taking the import path.

For an example under the present lines: the store holds one state at 0.5, config.json ends up with scenes[0].states equal to one object with brightness 0.5, and the single check passes. Under the new lines the first test gives the same. The second test stores states 0.25, 0.75, 1; if the import keeps them, scenes[0].states has size 3 with brightness 0.25, 0.75, 1 and all four assertions pass, while an import that copied only the first state would give size 1 and fail the size check, and one that reversed them would give 1 first and fail at position 0.

I read the second test's states through a JsonArray, so com.google.gson.JsonArray becomes a new import; everything else the helpers call, JsonParser, Files, StandardCharsets, DynamicRealm, RuntimeEnvironment, is already imported and called the same way. importAndRead throws Exception where the old method did, because of Thread.sleep and Files.readAllBytes.

The header comment at the top of the file says the scene has one state; that becomes false, so I reword it to one or more states and say that the order is checked too. The comment that explained the default configuration moves with the deletion into freshStore, with a note on why each test names its own file. The comment on the 0.5 state stays in the first test next to the fillStore call it now describes.

I leave the light, group and scene assertions of the first test alone, including the groupUid check against "room" and the EXTENDED_COLOR type check. The second test does not repeat them; it only asserts on the states, since that is the one thing it varies. Nothing outside the test depends on these method names, so renaming nothing and only adding is safe.

@@ -1,14 +1,16 @@
 /*
  * Checks the one-time import from an old Realm store into config.json. A Realm store is filled
- * with a bridge, a light, a room holding that light and a scene with one state, and config.json is
- * deleted. A LightRepository built over that store as a DynamicRealm must then write config.json
- * with the same lights, rooms and scenes. The result is read from the saved file once it exists.
+ * with a bridge, a light, a room holding that light and a scene with one or more states, and
+ * config.json is deleted. A LightRepository built over that store as a DynamicRealm must then write
+ * config.json with the same lights, rooms and scenes, keeping every state of a scene in its order.
+ * The result is read from the saved file once it exists.
  */
 package lighting.lumio.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,11 +44,53 @@
 
     @Test
     public void theImportCopiesRoomsAndScenesWithTheirLights() throws Exception {
+        RealmConfiguration configuration = freshStore("import-single-state.realm");
+        // The scene gets one state, with brightness 0.5, which is checked after the import.
+        fillStore(configuration, 0.5f);
+
+        JsonObject saved = importAndRead(configuration);
+        JsonObject light = saved.getAsJsonArray("lights").get(0).getAsJsonObject();
+        // The model "Extended color light" is saved as type EXTENDED_COLOR.
+        assertEquals("EXTENDED_COLOR", light.get("type").getAsString());
+        JsonObject group = saved.getAsJsonArray("groups").get(0).getAsJsonObject();
+        assertEquals("Living room", group.get("name").getAsString());
+        // The group's first light uid equals the imported light's uid, so the room's membership
+        // survived the import.
+        assertEquals(light.get("uid"), group.getAsJsonArray("lightUids").get(0));
+        JsonObject sceneJson = saved.getAsJsonArray("scenes").get(0).getAsJsonObject();
+        assertEquals("Evening", sceneJson.get("name").getAsString());
+        // The scene's groupUid is the room's old primary key "room", so rooms keep their keys as
+        // groups.
+        assertEquals("room", sceneJson.get("groupUid").getAsString());
+        // A delta of 0 requires the brightness to come through as exactly 0.5.
+        assertEquals(0.5f, sceneJson.getAsJsonArray("states").get(0).getAsJsonObject().get("brightness").getAsFloat(), 0f);
+    }
+
+    @Test
+    public void theImportKeepsEveryStateOfASceneInOrder() throws Exception {
+        RealmConfiguration configuration = freshStore("import-several-states.realm");
+        // Three distinct values, so a lost middle state or a reversed list both fail.
+        fillStore(configuration, 0.25f, 0.75f, 1f);
+
+        JsonObject saved = importAndRead(configuration);
+        JsonArray states = saved.getAsJsonArray("scenes").get(0).getAsJsonObject().getAsJsonArray("states");
+        assertEquals(3, states.size());
+        assertEquals(0.25f, states.get(0).getAsJsonObject().get("brightness").getAsFloat(), 0f);
+        assertEquals(0.75f, states.get(1).getAsJsonObject().get("brightness").getAsFloat(), 0f);
+        assertEquals(1f, states.get(2).getAsJsonObject().get("brightness").getAsFloat(), 0f);
+    }
+
+    private static RealmConfiguration freshStore(String name) {
         Realm.init(RuntimeEnvironment.getApplication());
-        RealmConfiguration configuration = new RealmConfiguration.Builder().schemaVersion(30L).build();
+        // Each test names its own file, so a store an earlier test left open is never deleted.
+        RealmConfiguration configuration = new RealmConfiguration.Builder().name(name).schemaVersion(30L).build();
         // Deleting first clears rows from earlier runs. The same configuration then fills the
         // store and later opens it as a DynamicRealm, so the import reads exactly these rows.
         Realm.deleteRealm(configuration);
+        return configuration;
+    }
+
+    private static void fillStore(RealmConfiguration configuration, float... brightnesses) {
         Realm.getInstance(configuration).executeTransaction(r -> {
             HueBridge bridge = r.createObject(HueBridge.class, "bridge");
             bridge.setName("Bridge");
@@ -66,11 +110,16 @@
             SceneEntity scene = r.createObject(SceneEntity.class, "scene");
             scene.title = "Evening";
             scene.setRoom(room);
-            LightStateRecord state = r.createObject(LightStateRecord.class);
-            // The scene gets one state, with brightness 0.5, which is checked after the import.
-            state.setBrightness(0.5f);
-            scene.states.add(state);
+            // One state per brightness, added to the scene in the order given.
+            for (float brightness : brightnesses) {
+                LightStateRecord state = r.createObject(LightStateRecord.class);
+                state.setBrightness(brightness);
+                scene.states.add(state);
+            }
         });
+    }
+
+    private static JsonObject importAndRead(RealmConfiguration configuration) throws Exception {
         File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json");
         // With no config.json present, the repository takes the import path.
         config.delete();
@@ -84,21 +133,6 @@
             assertTrue("config.json not saved", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        JsonObject saved = new JsonParser().parse(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject light = saved.getAsJsonArray("lights").get(0).getAsJsonObject();
-        // The model "Extended color light" is saved as type EXTENDED_COLOR.
-        assertEquals("EXTENDED_COLOR", light.get("type").getAsString());
-        JsonObject group = saved.getAsJsonArray("groups").get(0).getAsJsonObject();
-        assertEquals("Living room", group.get("name").getAsString());
-        // The group's first light uid equals the imported light's uid, so the room's membership
-        // survived the import.
-        assertEquals(light.get("uid"), group.getAsJsonArray("lightUids").get(0));
-        JsonObject sceneJson = saved.getAsJsonArray("scenes").get(0).getAsJsonObject();
-        assertEquals("Evening", sceneJson.get("name").getAsString());
-        // The scene's groupUid is the room's old primary key "room", so rooms keep their keys as
-        // groups.
-        assertEquals("room", sceneJson.get("groupUid").getAsString());
-        // A delta of 0 requires the brightness to come through as exactly 0.5.
-        assertEquals(0.5f, sceneJson.getAsJsonArray("states").get(0).getAsJsonObject().get("brightness").getAsFloat(), 0f);
+        return new JsonParser().parse(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
